The font helper's internals are written in a roundabout way. Each typeface has its own field, and its own load line in the constructor. The lookup is a switch whose default can never be reached. It reads the typefaces from the static shared instance rather than its own, so an instance built with the public constructor throws unless get has already run. Applying a font goes through an instanceof chain where only the first branch can ever match.

I want the mapping from font type to asset and typeface stated once and looked up directly. Each instance should use its own typefaces. What callers get for every font type should stay the same.

The class keeps four private Typeface fields with capitalised names: RobotoLight, RobotoLightItalic, RobotoRegular and RobotoMedium. The constructor fills each one with its own Typeface.createFromAsset call and its own asset path. getTypeface then maps a FontType back to one of those fields through a switch. So the link between a font type and its file is spread over three places: the enum constants, the constructor lines, and the switch cases. Adding a weight means touching all three and keeping them in step by hand.

The switch has two quirks. First, it reads fontUtils.RobotoLight and so on, the static shared instance, instead of the fields of the object it runs on. An instance made with the public constructor therefore throws a NullPointerException on its first setFont if get has never been called. If get has been called, it quietly uses the shared instance's typefaces. The header comment documents this as a requirement, but it is only an accident of the idiom. Second, the default branch returns RobotoRegular, yet the switch names all four constants. The default is dead code for any non-null argument.

setTypeface has the same kind of redundancy. It checks instanceof TextView, then Button, then EditText, then CheckBox. The existing comment already says the last three extend TextView, so those branches can never run. They only make a reader wonder whether some widget is handled differently.

The clearer idiom is to let the enum carry its asset path and to keep the typefaces in an EnumMap keyed by FontType. Each constant gets a private final assetPath field set through an enum constructor. The FontUtils constructor loops over FontType.values() and puts each loaded typeface into the map. getTypeface becomes a single map lookup on this instance's own map. The setTypeface chain shrinks to the one TextView check, and the Button, EditText and CheckBox imports go away. java.util.EnumMap and java.util.Map come in. The code itself offers another path: keep the fields and only replace fontUtils with this in the switch. That fixes the odd instance coupling but leaves the path-to-field-to-case triplication in place, so I prefer the map. A plain array indexed by ordinal would also work, but it hides the key type and breaks silently if someone reorders the constants. EnumMap says what it is.

The enum is public and callers use FontType.MEDIUM and FontType.REGULAR. Adding a private field and a constructor to it does not change those names or their order, so existing code keeps compiling. I keep the constant order LIGHT, LIGHT_ITALIC, REGULAR, MEDIUM. The asset strings move verbatim onto the constants they belong to. Loading order changes slightly: the loop follows declaration order, so regular is loaded before medium, where the old constructor did medium first. Nothing observable depends on that. A missing asset still fails inside createFromAsset during construction.

One edge case needs care. A switch on a null enum throws a NullPointerException, but EnumMap.get(null) returns null. A plain map lookup would therefore hand setTypeface a null typeface, and TextView.setTypeface(null) resets the view to the default face instead of failing. That would be a silent change. I keep an explicit null check in getTypeface that throws a message-less NullPointerException, so a null type still fails as it does today. I leave getTypeface inside the per-view loop, as now, rather than hoisting it above the loop. That way a call with no views and a null type stays harmless, just as it is today.

The ids overload is untouched. findViewById returning null still fails the single instanceof check, and the view is skipped. I fold that into the setTypeface comment so the remaining branch explains both non-text views and missing ids. The header comment's last sentence, which says lookup reads the shared instance and that get must run first, becomes false. I rewrite it to say each instance looks up the typefaces it loaded itself. The first part about get creating and then reusing the shared instance stays true, because get is not touched.

Take an example through both versions. The call in the start test does FontUtils.get(context).setFont(FontType.MEDIUM, probe) on a TextView. Today get builds the shared instance, the switch picks fontUtils.RobotoMedium loaded from fonts/roboto_medium.ttf, and the probe gets it. Afterwards, get builds the same shared instance and typefaces.get(MEDIUM) returns the typeface loaded from the same path, so the probe ends up identical. Now take new FontUtils(ctx).setFont(FontType.LIGHT, textView) in a fresh process. Today it throws, because fontUtils is still null when the switch dereferences it. Afterwards, the instance's own map holds the light typeface from fonts/roboto_light.ttf, and the view receives it.

The fragment calls pass Buttons, a CheckBox, a TextView and whatever the welcome screen's login button is. Those pass through get and through the TextView branch exactly as before. A non-TextView view, if any such were passed, was ignored before and is ignored now.

A test should pin down several things. Each of the four types, applied through get, gives a TextView a non-null typeface, and REGULAR and MEDIUM produce different typefaces. A directly constructed instance can set a font without get having run. Passing a Button or CheckBox still changes its typeface, and a plain View passes through without error. A null type with one view still throws a NullPointerException.

@@ -1,25 +1,24 @@
 /*
  * Loads four typefaces from the app's assets once and applies them to views, either passed
  * directly or found by id under a parent view. The first get call creates the shared instance with
- * its context, and later calls return that instance whatever context they pass. Typeface lookup
- * reads the shared instance, so get must have run before setFont is used.
+ * its context, and later calls return that instance whatever context they pass. Each instance
+ * looks up typefaces among the ones it loaded itself, so one built with the public constructor
+ * works on its own.
  */
 package com.talvivex.inetrack.mobile.util;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.view.View;
-import android.widget.Button;
-import android.widget.CheckBox;
-import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class FontUtils {
 
-    private Typeface RobotoLight;
-    private Typeface RobotoLightItalic;
-    private Typeface RobotoRegular;
-    private Typeface RobotoMedium;
+    private final Map<FontType, Typeface> typefaces =
+            new EnumMap<FontType, Typeface>(FontType.class);
 
     private static FontUtils fontUtils;
 
@@ -31,14 +30,10 @@
     }
 
     public FontUtils(Context ctx) {
-        RobotoLight = Typeface.createFromAsset(ctx.getAssets(),
-                "fonts/roboto_light.ttf");
-        RobotoLightItalic = Typeface.createFromAsset(ctx.getAssets(),
-                "fonts/roboto_light_italic.ttf");
-        RobotoMedium = Typeface.createFromAsset(ctx.getAssets(),
-                "fonts/roboto_medium.ttf");
-        RobotoRegular = Typeface.createFromAsset(ctx.getAssets(),
-                "fonts/roboto_regular.ttf");
+        for (FontType fontType : FontType.values()) {
+            typefaces.put(fontType,
+                    Typeface.createFromAsset(ctx.getAssets(), fontType.assetPath));
+        }
     }
 
     public void setFont(FontType fontType, View... views){
@@ -58,34 +53,32 @@
     }
 
     private Typeface getTypeface(FontType fontType){
-        Typeface tf;
-        switch(fontType){
-            case LIGHT:tf = fontUtils.RobotoLight;break;
-            case LIGHT_ITALIC:tf = fontUtils.RobotoLightItalic;break;
-
-            case REGULAR:tf = fontUtils.RobotoRegular;break;
-            case MEDIUM:tf = fontUtils.RobotoMedium;break;
-            default:tf = fontUtils.RobotoRegular;
-        }
-        return tf;
+        // Every FontType is loaded in the constructor, so no fallback is needed. EnumMap.get(null)
+        // would quietly return null and reset the view's typeface, so a null type fails here.
+        if (fontType == null)
+            throw new NullPointerException();
+        return typefaces.get(fontType);
     }
 
     private void setTypeface(View v, Typeface tf){
-        // Button, EditText and CheckBox all extend TextView, so the first branch covers them;
-        // views that are not text views keep their typeface.
+        // Button, EditText and CheckBox all extend TextView, so this one check covers them;
+        // views that are not text views, and ids with no view, keep their typeface.
         if (v instanceof TextView) {
             ((TextView) v).setTypeface(tf);
-        } else if( v instanceof Button ){
-            ((Button) v).setTypeface(tf);
-        } else if(v instanceof EditText){
-            ((EditText) v).setTypeface(tf);
-        } else if(v instanceof CheckBox){
-            ((CheckBox) v).setTypeface(tf);
         }
     }
 
     public enum FontType{
-        LIGHT,LIGHT_ITALIC, REGULAR, MEDIUM
+        LIGHT("fonts/roboto_light.ttf"),
+        LIGHT_ITALIC("fonts/roboto_light_italic.ttf"),
+        REGULAR("fonts/roboto_regular.ttf"),
+        MEDIUM("fonts/roboto_medium.ttf");
+
+        private final String assetPath;
+
+        FontType(String assetPath) {
+            this.assetPath = assetPath;
+        }
     }
 
 }
